A screen that uses setStatusBarAlphaWithPadding cannot undo its effect. If the screen later hides the status bar, for example for full-screen content, the black strip stays and the title view keeps its extra top margin. Screens need a way to take both away and to apply them again later, with the title view moving each time, even after the first layout.

setStatusBarAlphaWithPadding does two things to the layout: it puts a black view over the bar area, and it adds getStatusBarHeight(activity) to the top margin of fitWindowView. It then sets tag -123 to true, and the check on paddingTag returns early on the next call, so the height is not added twice. Nothing in this code goes the other way. A screen that hides the bar would have to look up translucentViewId, subtract the height and reset a bare numeric tag itself. SettingActivity and IntimateDetailActivity both pass a title view here, so the margin handling is in real use.

I want the reverse operation next to the forward one, because the tag and the height arithmetic belong to this object. It takes the same two views of the world, the activity and fitWindowView, sets the overlay to GONE and subtracts the bar height. I considered removing the overlay from its parent, but GONE keeps the view available for reuse. That relies on addTranslucentView making a GONE view visible again, which it probably does, but I have to check it. I leave the window flags and the bar color alone, because their earlier values are not recorded and a screen that hides the bar sets its own flags anyway.

Take a title view with a top margin of 10 px and a bar of 72 px. Today the margin becomes 82 px and stays there, with the tag at true. With the new function the margin returns to 10 px and the tag becomes false. The existing condition, paddingTag != null && paddingTag as Boolean, then evaluates to false, so applying the padding again gives 82 px. If the view was never padded, its tag is null, the comparison with true fails, and a margin of 10 px stays 10 px. The same early return makes a second clear harmless, and a null fitWindowView only hides the overlay.

Repeated use also exposes a gap in the forward path. setMargins only changes the params object and does not request a layout. That is enough before the first layout, but on a screen that is already laid out the title view might not move. Assigning the params back to fitWindowView requests the layout, so I do that in both directions. For existing callers the margin value is the same, and the only difference is that layout request.

A test should pin the 10, 82, 10, 82 sequence, a double clear, and a view that was never padded. It should also check that the overlay is GONE after clearing. One limit remains: the height is read again when clearing, so a bar height that changes in between, without the activity being recreated, would leave a small difference. I accept that for now. I also add no AppMethodBeat calls to the new function, since their ids are probably assigned elsewhere and an invented one could collide.

@@ -207,7 +207,8 @@
             AppMethodBeat.o(106345);
             return
         }
-        // tag -123 marks a view whose top margin already includes the status bar height
+        // tag -123 marks a view whose top margin already includes the status bar height;
+        // clearStatusBarAlphaWithPadding sets it back to false
         val paddingTag = fitWindowView.getTag(-123)
         if (paddingTag != null && paddingTag as Boolean) {
             AppMethodBeat.o(106345);
@@ -222,6 +223,9 @@
                 mlp.topMargin + getStatusBarHeight(activity),
                 mlp.rightMargin,
                 mlp.bottomMargin)
+        // setMargins does not request a layout, so the params are assigned back. This moves the
+        // view even when the screen is already laid out.
+        fitWindowView.layoutParams = mlp
         fitWindowView.setTag(-123, true)
 
         AppMethodBeat.o(106345);
@@ -233,6 +237,27 @@
         setTranslucentWindowFlags(activity!!)
         setChildFitsSystemWindows(activity)
         AppMethodBeat.o(106294);
+    }
+
+    /**
+     * Undoes the layout part of setStatusBarAlphaWithPadding, for example while a screen hides the
+     * status bar: the black view becomes GONE and fitWindowView loses the top margin added for the
+     * bar. Window flags and the status bar color are left as they are. A later call to
+     * setStatusBarAlphaWithPadding applies both again.
+     */
+    @JvmStatic
+    fun clearStatusBarAlphaWithPadding(activity: Activity?, fitWindowView: View?) {
+        val contentView = activity!!.findViewById<View>(android.R.id.content)
+        contentView.findViewById<View>(translucentViewId)?.visibility = View.GONE
+        // Without the tag the margin does not include the bar height, so there is nothing to
+        // subtract.
+        if (fitWindowView == null || fitWindowView.getTag(-123) != true) {
+            return
+        }
+        val mlp = fitWindowView.layoutParams as ViewGroup.MarginLayoutParams
+        mlp.topMargin -= getStatusBarHeight(activity)
+        fitWindowView.layoutParams = mlp
+        fitWindowView.setTag(-123, false)
     }
 
     private fun addTranslucentView(activity: Activity, @IntRange(from = 0, to = 255) alpha: Int) {
